When a teacher pulls to refresh the homework statistics, the spinner stops and the figures are replaced, but nothing says whether anything is different. The teacher has to remember the old numbers to notice a late submission or a regraded answer.

After a successful pull-to-refresh, show a short message. It should give the number of new answer sheets, of removed answer sheets and of questions whose statuses or scores changed, leaving out any that are zero. If nothing differs, it should say so. The automatic load on opening the screen, and a refresh with no earlier successful load, should stay silent.

Today the refresh listener calls the same loadHomework() as the opening of the screen. On success the new data goes to the adapter through updatePages and updateAnswerSheets, and doFinally switches the spinner off. That is the only feedback. A refresh that brings in five late submissions and a refresh that brings in nothing end in the same way, and the teacher has to compare the figures from memory. The fragment is the right place to close this gap, because for a moment it has both the old and the new results in hand.

The difficulty is that the old results do not survive the load. computeStatistics starts by calling clear() on questionStatuses and questionScores, and it has to work in place because the adapter holds those exact map objects. So I need a copy taken before that call. A shallow copy with toMap() is enough: clear() empties only the outer map, and afterwards the outer map has no inner maps left to reuse, so new ones must be created. The copied outer map therefore keeps the previous inner maps untouched. This is easy to break later, for instance by someone who clears the inner maps to save allocations, so I state the dependency in the comment on computeStatistics as well as at the copy.

I take the copies inside the success callback and not when the request starts. If two loads overlap, which can happen when the teacher pulls while the opening load is still running, the comparison then runs against whatever was put on screen last. It also means that a failed request changes nothing: the error callback only shows the error, and the next successful refresh compares with the last good results.

Only the pull gesture should produce a message, so loadHomework gets an announceChanges parameter that defaults to false, and the refresh listener passes true. The plain loadHomework() call in setupViews keeps compiling and stays silent, and so does any call from elsewhere. A separate refresh function would duplicate the whole request chain for the sake of one condition at its end.

There is one more case to keep silent. If the opening load fails and the teacher pulls to retry, the previous maps are empty and every sheet would be reported as new, which is misleading. I cannot recognise this from empty maps, because a homework that nobody has handed in also has empty maps after a perfectly good load, and there the first submission really is news. A private hasLoaded flag, set at the end of the success callback, separates the two cases.

For the comparison, sheets are matched by id in both directions, which gives the new and the removed ones. A question counts as changed when its inner status map or its inner score map differs from the previous one. Both maps are needed, since a regraded answer can keep its status and get another score. I take the question ids from the union of the old and new score keys, so a question whose only sheet has disappeared is still counted. This relies on both maps being filled for the same questions, which the comment on describeChanges records. Map equality and BigFraction.equals compare by value, so newly built but equal results do not count as changes.

Take a previous load with sheet 11 only, where question 5 is wrong with score 0. The refresh returns sheet 11 with question 5 correct and score 1, plus a new sheet 12 with question 5 wrong and score 0. At present the figures change and nothing is said. With the new code the message reads "New answer sheets: 1, changed questions: 1", because question 5 counts once however many sheets differ in it. If the refresh returns the same data again, the message is "No changes since the last load".

The message is a Toast, shown after the adapter has received its data, so the words and the figures on screen agree. The request may finish after the teacher has left the screen, and the success callback currently makes no use of the activity in its closing lines. I therefore go through activity?.let and skip the message when the fragment is detached. The texts are plain literals, since adding string resources would reach beyond this class.

Callers notice nothing else. HomeworkMainActivity builds the fragment through newInstance with four arguments, and that signature is untouched. GradingTest reads the fragment's recyclerView, which receives its data in the same order as before. One limit remains: an answer whose text changes while its status and score stay equal is not reported, which is acceptable because the compared statistics do not differ.

A test should pin down that opening the screen shows no message, that a refresh after a failed first load shows none, and that the example above gives exactly the text quoted. It should also cover an identical response, a score change with an unchanged status, and a removed sheet. The score case matters most, as a comparison of statuses alone would pass all the others.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +58,12 @@
 	private var questionStatuses: MutableMap<Long, MutableMap<Long, InputStatus>> = HashMap()
 	private var questionScores: MutableMap<Long, MutableMap<Long, BigFraction>> = HashMap()
 
+	/**
+	 * True once a load has succeeded. Empty maps cannot tell this, because a homework without any
+	 * submission has them too.
+	 */
+	private var hasLoaded = false
+
 	override fun setupViews() {
 		// These keys must match the ones written by newInstance, and each cast assumes the type
 		// that was put there.
@@ -65,7 +72,7 @@
 		workathonerCount = workathoners.count()
 		testPaper = arguments!!.getSerializable("testPaper") as TestPaper
 		homework2 = arguments!!.getSerializable("homework2") as Homework
-		swipeRefreshLayout.setOnRefreshListener { loadHomework() }
+		swipeRefreshLayout.setOnRefreshListener { loadHomework(true) }
 		loadHomework()
 		recycleAdapter = WorkathonStatisticsAdapter(
 			ArrayList(),
@@ -89,11 +96,20 @@
 		recyclerView.adapter = recycleAdapter
 	}
 
-	fun loadHomework() {
+	/**
+	 * With announceChanges set, a successful load also tells the user what differs from the
+	 * previous successful one.
+	 */
+	fun loadHomework(announceChanges: Boolean = false) {
 		createHomeworkRequest()
 			.observeOn(AndroidSchedulers.mainThread())
 			.doFinally { swipeRefreshLayout.isRefreshing = false }
 			.subscribe({
+				// computeStatistics clears the outer maps and creates new inner ones, so shallow
+				// copies are enough to keep the previous results.
+				val previousSheetIds = answerSheets.map { sheet -> sheet.id }.toSet()
+				val previousStatuses = questionStatuses.toMap()
+				val previousScores = questionScores.toMap()
 				// The adapter still holds the list it was built with, so the new list is handed to
 				// it through updateAnswerSheets below.
 				answerSheets = it
@@ -106,14 +122,47 @@
 				suiteRepo = cachedAnswerSheetEntry.suites
 				recycleAdapter.updatePages(pageEntries)
 				recycleAdapter.updateAnswerSheets(answerSheets)
+				if (announceChanges && hasLoaded) {
+					val message = describeChanges(previousSheetIds, previousStatuses, previousScores)
+					// The response may arrive after the fragment is detached.
+					activity?.let { host -> Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
+				}
+				hasLoaded = true
 			}, { throwable ->
 				userBaseActivity.showError(throwable)
 			})
 	}
 
 	/**
+	 * Compares the current sheets and statistics with the previous ones. Every input fills both
+	 * maps, so the score keys cover all answered questions.
+	 */
+	private fun describeChanges(
+		previousSheetIds: Set<Long>,
+		previousStatuses: Map<Long, Map<Long, InputStatus>>,
+		previousScores: Map<Long, Map<Long, BigFraction>>
+	): String {
+		val sheetIds = answerSheets.map { it.id }.toSet()
+		val newSheets = (sheetIds - previousSheetIds).size
+		val removedSheets = (previousSheetIds - sheetIds).size
+		// A regraded answer can keep its status, so the scores are compared as well.
+		val changedQuestions = (previousScores.keys + questionScores.keys).count {
+			previousStatuses[it] != questionStatuses[it] || previousScores[it] != questionScores[it]
+		}
+
+		val parts = ArrayList<String>()
+		if (newSheets > 0) parts.add("new answer sheets: $newSheets")
+		if (removedSheets > 0) parts.add("removed answer sheets: $removedSheets")
+		if (changedQuestions > 0) parts.add("changed questions: $changedQuestions")
+		if (parts.isEmpty()) return "No changes since the last load"
+		val message = parts.joinToString(", ")
+		return message.substring(0, 1).toUpperCase() + message.substring(1)
+	}
+
+	/**
 	 * Clears and recomputes everything on each load, so no result from an earlier response is
-	 * kept.
+	 * kept. The inner maps must be new objects each time, because loadHomework still compares the
+	 * previous ones with them.
 	 */
 	private fun computeStatistics() {
 		questionStatuses.clear()
